The query definition form keeps the chart settings for a query, which are chart type, appearance, width and height. It has no place for the text shown on the chart itself: the chart title, the captions of the horizontal and vertical axes, and whether a legend is drawn. A page that asks for these has nowhere to put them, so every chart comes out untitled and unlabelled. The form should carry these four chart options the same way it carries the existing ones. They should travel to the back end and back, and be blanked when a new definition is started.

The form is a plain Struts bean with one private String per column of a query definition. Its chart section ends with t_showtype, t_charttype, t_chartwidth and t_chartheight. Every definition field has a getter and a setter. It is copied into the shared formHM map by assembleToHM and read back from that map by separateFromHM, and each direction uses the field name as the key. The class comment says this outright: a new field must appear in both methods under the same key.

The gap is that a chart here has a kind, a look and a size, but no text. There is no field for a chart title, no field for the captions of the two axes, and no flag for whether the legend is shown. If a definition page posts such values today, Struts finds no matching property on the form and probably drops them silently. Nothing reaches formHM, so the transaction side can never store or return them.

I want four new chart options that behave exactly like the four that exist. They are a chart title, a horizontal axis caption, a vertical axis caption and a legend flag, named t_charttitle, t_chartxtitle, t_chartytitle and t_chartlegend. They sit directly after t_chartheight and use the same prefix and underscore style as their neighbours. Each gets the same kind of short Chinese comment above the declaration.

Each one is a String, including the legend flag. The existing yes/no columns such as t_hasdtl, t_prodef and t_useextcond are also Strings, and separateFromHM casts every field value it reads to String. A Boolean would break that pattern. It would also throw a ClassCastException in separateFromHM if the back end stored the flag as text. Keeping it a String means the page, the map and the database can all use whatever code value the other flags already use.

I considered bundling the four values into one HashMap under a single key, something like a chart options map. That would save some accessors, but it would be the only nested value in the form apart from conditionPamaHM and requestPamaHM. Those two are request plumbing, not definition columns. It would also stop a JSP from binding each input straight to a property. Four flat fields follow the comment's rule and the existing layout, so that is the way I take.

In assembleToHM the four puts go right after the t_chartheight put, under keys equal to the field names. That code only runs when getFormHM() is not null, and any exception there is printed and swallowed. The new puts change neither behaviour. They are plain puts of getter results, and a null getter result simply stores a null value in the HashMap.

In separateFromHM the four reads go right after t_chartheight, with the same unguarded String cast. The method's comment says a missing key sets its field to null, and that holds for the new keys too. This matters because the back end probably does not fill these keys yet. Until it does, a round trip through formHM leaves the four new fields null. That is the same result an unknown column would give, and nothing throws.

The b__add branch of validate blanks every definition field and sets bzForm back to "1". Its comment claims that every field is blanked, so the four new fields must be set to "" there as well. If they were not, starting a fresh definition after viewing one with a title would carry the old title into the new entry, and the comment would stop being true.

I leave the other two resets in validate alone. The left=1 clear on the main path deliberately touches only listForm, formHM and three identifying fields, and its comment says every other field keeps its previous value. The rollback branch on the update path clears only five identifying fields. The chart options belong to neither group, so both comments stay accurate without change.

The accessors go next to the other chart accessors, after getT_chartwidth. They use the same Javadoc one-liners as the rest of the file, so a reader scanning the chart section finds every chart property except t_showtype together. The getter names follow the JavaBeans pattern Struts uses for population, so a page input named t_charttitle binds to setT_charttitle.

As an example, take a definition page that posts t_showtype, t_chartwidth=600, t_chartheight=400 and a title of 月度报送量. Today the title has no property, so after population the form holds the width and height and the title is gone. With the new fields, getT_charttitle() returns 月度报送量, and assembleToHM puts it under "t_charttitle" next to "t_chartheight" with value 400. If the back end echoes the map, separateFromHM sets it back, so the page can show it again after saving.

A second example covers pressing b__add after loading a definition whose t_chartlegend is "1" and whose vertical caption is 件数. Today neither value exists, so nothing is affected. After the change both become "", along with all the older fields, and bzForm becomes "1", so the new entry starts with no caption and no legend choice.

What callers notice is four new bean properties and four new keys in formHM. No existing key, default, order or exception changes. bzForm still defaults to "1" and the older fields still default to null. A transaction that ignores unknown keys, which the current ones probably do, keeps working unchanged.

A test should set the four properties, call assembleToHM on a form with a non-null map, and check that the map holds each value under its field name. It should then clear the fields, call separateFromHM, and check that the values come back. With a map lacking the keys, the fields should come back null. A validate call on /query/define/dzcxMain with b__add present should leave all four fields equal to "" and bzForm equal to "1". A rollback on /query/define/dzcxUpdate should leave them untouched.

@@ -84,6 +84,18 @@
 	private String t_chartwidth;
 
 	private String t_chartheight;
+
+	//	图表标题
+	private String t_charttitle;
+
+	//	图表横轴标题
+	private String t_chartxtitle;
+
+	//	图表纵轴标题
+	private String t_chartytitle;
+
+	//	是否显示图例
+	private String t_chartlegend;
 
 	//设置添加或修改标志
 	private String bzForm = "1";
@@ -136,6 +148,10 @@
 				hs.put("t_charttype", getT_charttype());
 				hs.put("t_chartwidth", getT_chartwidth());
 				hs.put("t_chartheight", getT_chartheight());
+				hs.put("t_charttitle", getT_charttitle());
+				hs.put("t_chartxtitle", getT_chartxtitle());
+				hs.put("t_chartytitle", getT_chartytitle());
+				hs.put("t_chartlegend", getT_chartlegend());
 				hs.put("bzForm", getBzForm());
 
 			}
@@ -186,6 +202,10 @@
 		setT_charttype((String) getFormHM().get("t_charttype"));
 		setT_chartwidth((String) getFormHM().get("t_chartwidth"));
 		setT_chartheight((String) getFormHM().get("t_chartheight"));
+		setT_charttitle((String) getFormHM().get("t_charttitle"));
+		setT_chartxtitle((String) getFormHM().get("t_chartxtitle"));
+		setT_chartytitle((String) getFormHM().get("t_chartytitle"));
+		setT_chartlegend((String) getFormHM().get("t_chartlegend"));
 		setBzForm((String) getFormHM().get("bzForm"));
 
 	}
@@ -244,6 +264,10 @@
 				setT_charttype(""); //	图表外观
 				setT_chartwidth(""); //	图表大小
 				setT_chartheight("");
+				setT_charttitle(""); //	图表标题
+				setT_chartxtitle(""); //	图表横轴标题
+				setT_chartytitle(""); //	图表纵轴标题
+				setT_chartlegend(""); //	是否显示图例
 			}
 
 		}
@@ -324,6 +348,54 @@
 		return t_chartwidth;
 	}
 	/**
+	 * @return Returns the t_charttitle.
+	 */
+	public String getT_charttitle() {
+		return t_charttitle;
+	}
+	/**
+	 * @param t_charttitle The t_charttitle to set.
+	 */
+	public void setT_charttitle(String t_charttitle) {
+		this.t_charttitle = t_charttitle;
+	}
+	/**
+	 * @return Returns the t_chartxtitle.
+	 */
+	public String getT_chartxtitle() {
+		return t_chartxtitle;
+	}
+	/**
+	 * @param t_chartxtitle The t_chartxtitle to set.
+	 */
+	public void setT_chartxtitle(String t_chartxtitle) {
+		this.t_chartxtitle = t_chartxtitle;
+	}
+	/**
+	 * @return Returns the t_chartytitle.
+	 */
+	public String getT_chartytitle() {
+		return t_chartytitle;
+	}
+	/**
+	 * @param t_chartytitle The t_chartytitle to set.
+	 */
+	public void setT_chartytitle(String t_chartytitle) {
+		this.t_chartytitle = t_chartytitle;
+	}
+	/**
+	 * @return Returns the t_chartlegend.
+	 */
+	public String getT_chartlegend() {
+		return t_chartlegend;
+	}
+	/**
+	 * @param t_chartlegend The t_chartlegend to set.
+	 */
+	public void setT_chartlegend(String t_chartlegend) {
+		this.t_chartlegend = t_chartlegend;
+	}
+	/**
 	 * @return Returns the t_chkflag.
 	 */
 	public String getT_chkflag() {
